When a load of the category's products fails, the screen handles it badly. If the user pulls to refresh a list that is already showing and the request fails for any reason other than connectivity, the dismissed error dialog closes the whole screen and the list is lost. If the very first load fails for lack of connection, the user is left looking at an empty screen with no explanation. A failed refresh should keep the current list and leave the screen open. A first load that fails for lack of connection should leave the connection message visible on screen, so the user knows to retry.

Today every failure goes through the else branch of processLoadProductsResponse. That branch stops the refresh spinner and then splits on the exception type. A NoInternetConnectionException shows a plain dialog and leaves the screen open. Any other failure shows the "could not load category products" dialog with a dismiss listener that calls finish(). The branch never looks at whether a list is already on screen, so the two situations that differ most are treated the same: the first load of the category, and a later pull-to-refresh.

The first consequence is on refresh. Suppose the user opened "Shampoos", five products loaded, and a pull-to-refresh then fails with some server-side exception. mProducts still holds the five products and the adapter still shows them. Yet dismissing the dialog finishes the activity. Closing the screen makes sense when nothing could be loaded at all, but not when perfectly good data is already displayed and only the refresh failed. Under the new branch, a non-null mProducts means a list is on screen. Any failure then only shows the matching dialog: the connection message for NoInternetConnectionException, the category-products message otherwise. No dismiss listener is attached, so mProducts stays at the same five items and the screen stays open for another pull.

The second consequence is on a first load without connection. The dialog appears, and once it is dismissed the screen shows nothing. mProducts is null, so updateViews never runs, and mEmptyListTextView keeps whatever state the layout gives it, probably hidden. Nothing tells the user why the screen is blank or that pulling down will retry. In that case I put the existing connection string, R.string.error_message_you_must_be_connected_to_proceed, into mEmptyListTextView and make it visible, while still showing the dialog. Reusing that string avoids adding any resource. Non-connection failures on the first load keep their current behaviour of closing the screen after the dialog, because there is nothing to keep.

Reusing the empty-list view for this message means its original text has to come back. Otherwise, after a later successful load of a category that really has no products, the view would still say the user must be connected. I considered adding a separate error view, but that would require layout changes this class cannot make on its own. So prepareViews keeps the layout's text in a new field, right after the views are looked up. updateViews sets that text again in the branch where the list is empty, just before making the view visible. In the non-empty branch the view goes GONE, so its text does not matter there. On recreation the field is captured again from the fresh layout, so it never carries the error text across a rotation.

I also considered giving the connection-error dialog a retry button. That needs a dialog API this class does not use today, while the existing showAlertDialog(int, int) overload already covers what is needed. Pull-to-refresh remains the retry mechanism, and the on-screen message simply points the user to it.

Edge cases: a restored empty list still goes through updateViews and shows the layout text, unchanged from today. A restored null list still triggers a load from prepareActivityState, so a connection message shown before rotation is not persisted, and the fresh view starts from the layout. A refresh that fails on a restored list counts as "a list is on screen", because mProducts is non-null. That is intended. The success path is untouched, apart from the empty-list text being set explicitly.

The header comment at the top of the class currently says that a connection failure only shows a dialog and any other failure closes the screen. That becomes false, so I rewrite its last sentence to describe the refresh case and the first-load case separately. The inline comment in the failure branch is replaced as well.

A test should cover three cases. First, after a successful load and then a failed refresh with a generic exception, dismissing the dialog leaves the activity not finishing and the adapter still holding the same items. Second, a first load failing with NoInternetConnectionException leaves mEmptyListTextView visible with the connection message. Third, a subsequent successful load of an empty list shows the layout's original empty text again.

@@ -2,8 +2,10 @@
  * Lists the products of a category passed as a Media extra, loading them through CustomController
  * and showing an empty-list message when the category has none. The category and the loaded
  * products are saved in the bundle. A restored list is shown directly; otherwise the first load is
- * posted from prepareActivityState. Swipe refresh reloads the whole list. A connection failure
- * only shows a dialog, while any other failure closes the screen once its dialog is dismissed.
+ * posted from prepareActivityState. Swipe refresh reloads the whole list. When a list is already
+ * shown, a failed refresh only shows a dialog and keeps the list. When nothing has loaded yet, a
+ * connection failure shows a dialog and leaves its message in the empty-list view, while any
+ * other failure closes the screen once its dialog is dismissed.
  */
 package br.com.jalvonex.itallianhairtech.activity.product;
 
@@ -36,6 +38,11 @@
     // - Private properties:
     // - - Activity Views:
     private TextView mEmptyListTextView;
+    /**
+     * The text the layout gives mEmptyListTextView, put back whenever an empty list is shown after
+     * the view has carried a connection error message.
+     */
+    private CharSequence mEmptyListText;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -119,6 +126,8 @@
         mEmptyListTextView = findViewById(R.id.activity_products_empty_list_text_view);
         mSwipeRefreshLayout = findViewById(R.id.activity_products_swipe_refresh_layout);
         mRecyclerView = findViewById(R.id.activity_products_recycler_view);
+        // Kept so updateViews can restore the empty-list message after a connection error.
+        mEmptyListText = mEmptyListTextView.getText();
 
         setSupportActionBar(toolBar);
         prepareNavigationDrawer(toolBar);
@@ -146,6 +155,7 @@
             mAdapter.setDataSet(mProducts, true);
 
             if (mProducts.size() == 0) {
+                mEmptyListTextView.setText(mEmptyListText);
                 mEmptyListTextView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyListTextView.setVisibility(View.GONE);
@@ -181,12 +191,23 @@
             mLoading = false;
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            // After a connection error the screen stays open so the user can pull to refresh;
-            // other errors call finish when the dialog is dismissed.
-            if (e instanceof NoInternetConnectionException) {
+            if (mProducts != null) {
+                // A list is already on screen, so a failed refresh keeps it and the screen stays
+                // open for another pull, whatever the cause.
+                int message = e instanceof NoInternetConnectionException
+                        ? R.string.error_message_you_must_be_connected_to_proceed
+                        : R.string.error_message_could_not_load_category_products_please_try_again_later;
+                showAlertDialog(R.string.dialog_title_error, message);
+            } else if (e instanceof NoInternetConnectionException) {
+                // Nothing loaded yet: the message also stays on screen after the dialog, so the
+                // user knows why it is empty and can pull to refresh.
+                mEmptyListTextView.setText(
+                        R.string.error_message_you_must_be_connected_to_proceed);
+                mEmptyListTextView.setVisibility(View.VISIBLE);
                 showAlertDialog(R.string.dialog_title_error,
                         R.string.error_message_you_must_be_connected_to_proceed);
             } else {
+                // Nothing loaded and the cause is not the connection: close when dismissed.
                 showAlertDialog(R.string.dialog_title_error,
                         R.string.error_message_could_not_load_category_products_please_try_again_later,
                         new DialogInterface.OnDismissListener() {
